The number of days that SellerDays reports through getCount drifts away from what the slots hold. Emptying a slot with setDay(index, null) leaves the number unchanged, and filling that slot again counts it a second time, so a seller with three slots can report four days or more. Make getCount return how many slots hold a day right now, in agreement with hasDay. Callers will see the number fall when a slot is emptied. Sequences that never empty a slot must give the same number as today, and setDay and hasDay must otherwise behave as before.

The class keeps two records of the same fact. One is the list of slots, where null means that no day is present. The other is an integer that setDay raises whenever an empty slot receives a non-null day. hasDay reads the first record and getCount returns the second, so the two answers are right together only as long as every write updates both in step.

They fall out of step because the update is one-sided. setDay raises the integer on a change from null to non-null, but does nothing on the change from non-null back to null, even though it accepts null and stores it. The comment above the condition states that setting null never lowers the count. What it does not mention is the consequence: once a slot is emptied it looks fresh again, so the next day written there is counted as if it were a new slot.

A short sequence shows this. With setDay(0, a), setDay(0, null), setDay(0, b), the present code takes the integer to 1, leaves it at 1, then takes it to 2, although only slot 0 has ever been used. If all three slots are filled and slot 1 is then emptied and filled again, getCount answers 4 for an object that has three slots. That does not even fit the header, which describes the number as how many slots have ever been filled, since under that reading it could never pass 3.

There are two meanings I could restore. One is the literal "ever filled", which would need a flag per slot that is set once and never cleared. The other is "filled now". I choose the second, because the getters dereference the slot directly and the header tells callers to ask hasDay first. A count that includes an emptied slot suggests there is a day to read where reading it would fail on null. A number that matches hasDay is the one a caller can act on, and the task asks for exactly that.

Given that meaning, I could keep the integer and add a matching decrement to setDay. It would work, but it preserves the arrangement that caused the fault: a second record that has to be maintained by hand at every write. With only three slots there is nothing to gain from storing the result. I would rather drop the field and have getCount walk the slots and ask hasDay about each one. Then there is a single definition of a filled slot, and the two methods cannot disagree.

Going through the slots means getCount has to know how many there are, and today that number stands as a bare 3 in the constructor loop. I give it a name and use it in both loops, so the placeholders that are created and the slots that are counted come from the same value. The list still starts with three nulls.

setDay then reduces to the write itself. The removed condition called get with the index before set did, so I want to be sure that nothing depended on it as a bounds check. ArrayList.set rejects an index past the end with an IndexOutOfBoundsException just as get does, so setDay(3, x) still fails with that kind of exception and still stores nothing. The valid indexes remain 0 to 2, and a call such as setDay(2, sumary) in ReportStore compiles and stores its argument as it does now.

Under the new code the first sequence gives 1, then 0, then 1, and the full object with slot 1 emptied and refilled gives 3, 2, 3. The example from the existing comment, setDay(0, a), setDay(0, b), setDay(2, c), gives 2 before and after, because replacing one day with another leaves the slot filled. A new object gives 0 both ways. The only results that move are those after a slot has been emptied, which is the difference wanted.

hasDay keeps its condition, including the answer false for an index past 2, which the report fragments rely on when they ask about index + 1. Only its comment grows, to say that getCount now rests on this test, so that somebody changing one knows they are changing the other. The header and the comment in setDay both describe the old counting and would become false, so they have to be rewritten too. What still has to be checked is whether any code that reads getCount wants a number that never goes down; I think that is unlikely, but it is the one assumption in this choice.

A test should pin down the transitions and not just totals. It should empty a filled slot and expect the number to fall by one, refill it and expect the earlier number back, write null to an already empty slot and expect no change, and replace a day and expect no change. After each step it should also compare getCount with the number of indexes from 0 to 2 for which hasDay is true, since that agreement is the real rule. One more case should confirm that setDay with index 3 still throws and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds one seller's three day reports in fixed slots 0..2 and counts how many slots have ever
- * been filled. setDay writes a slot. The getters dereference the slot directly, so hasDay(index)
- * must be true before calling them.
+ * Holds one seller's three day reports in fixed slots 0..2 and tells how many of the slots hold a
+ * day right now. setDay writes a slot, and writing null empties it again. getCount and hasDay both
+ * read the slots themselves, so they always agree. The getters dereference the slot directly, so
+ * hasDay(index) must be true before calling them.
  */
 package wit.sire.mSeller.core;
 
@@ -14,7 +15,9 @@
 
 public final class SellerDays {
 
-    private int count = 0;
+    // Number of day slots. The list gets this many entries once and keeps that size.
+    private static final int SLOT_COUNT = 3;
+
     private ArrayList<CartSummary> days = new ArrayList<>();
 
     static {
@@ -24,8 +27,9 @@
     }
 
     public SellerDays ( long agentId ) {
-        // Three null placeholders let setDay call set() on any slot 0..2 without growing the list.
-        for ( int i = 0 ; i< 3 ; i++) {
+        // The null placeholders let setDay call set() on any slot 0..2 without growing the list.
+        // A null entry is an empty slot and is not counted by getCount.
+        for ( int i = 0 ; i < SLOT_COUNT ; i++ ) {
             days.add ( null );
         }
     }
@@ -35,7 +39,15 @@
     }
 
     public int getCount () {
-        return count;
+        // Counted from the slots on every call, so emptying a slot lowers the result and filling
+        // it again does not count it twice. The result is never more than SLOT_COUNT.
+        int filled = 0;
+        for ( int i = 0 ; i < SLOT_COUNT ; i++ ) {
+            if ( hasDay ( i ) ) {
+                filled ++;
+            }
+        }
+        return filled;
     }
 
     public ArrayList<SaleItem> getRecords ( int index , String date ) {
@@ -43,17 +55,15 @@
     }
 
     public void setDay ( int index, CartSummary day ) {
-        // The count rises only when an empty slot receives a non-null day. For example,
-        // setDay(0,a), setDay(0,b), setDay(2,c) leaves count at 2, and setting null never lowers
-        // it.
-        if ( days.get (index ) == null && day != null ) {
-            count ++;
-        }
+        // A null day empties the slot. For example, setDay(0,a), setDay(0,b), setDay(2,c) makes
+        // getCount return 2, and a following setDay(0,null) makes it return 1. An index outside
+        // 0..2 is rejected by set().
         days.set ( index , day );
     }
 
     public boolean hasDay ( int index ) {
         // The bounds check runs before get, so any index past 2 returns false instead of failing.
+        // getCount uses this same test to decide which slots are filled.
         return days.size() > index && days.get(index) != null;
     }
 
